NumberUtils.parseInt quietly returns wrong values when it is given a Number that does not fit an int. A Long such as 3000000000 wraps to a negative number, a Double of 1e20 is clamped to Integer.MAX_VALUE, and NaN becomes 0. The same value given as text is rejected. These values typically come out of maps filled by queries or JSON, so a bad value turns into a plausible-looking wrong count instead of an error.

Numbers outside the int range, and NaN or infinite values, should raise a NumberFormatException with the usual invalid-int message. Fractions should still be truncated as they are today.

parseInt(Object) has two paths. Text goes through parseNumber with Integer.class. That path narrows exactly: "2147483648" throws "'2147483648' is not a valid Integer", and "3.9" throws too. A Number goes straight to intValue(), and the comment above that call openly says a Long beyond the int range wraps. What the comment does not spell out is that each Number subclass fails in its own way. Long.intValue keeps the low 32 bits, so 3000000000L becomes -1294967296. Double.intValue follows the primitive cast rules, so 1e20 becomes 2147483647 and NaN becomes 0. BigDecimal.intValue wraps on the low bits of its integer part. None of these results says anything went wrong, and all of them are worse than an exception.

The method exists to pull an int out of a loosely typed value, typically something read from a Map. Those values are often Long, BigDecimal or Double depending on the driver or parser. That is exactly where an out-of-range value can show up, and a silently wrapped value there is a real bug, not a style choice. The javadoc promises a NumberFormatException when the value is null or not a number. I want the same promise to cover values that cannot be represented as an int.

I am deliberately not changing fraction handling for Number values. "3.9 gives 3" is documented in the comment, and callers probably rely on truncating a Double. Making Numbers follow the text path completely would turn that into an exception, which nobody asked for. So the rule becomes: truncate toward zero as intValue does, then require the result to lie in the int range, and otherwise throw.

The obvious shortcut is new BigDecimal(value.toString()) followed by the same exact narrowing the text path uses. That would reject fractions, which I want to keep. It also cannot handle NaN or Infinity, whose toString BigDecimal refuses. Going through longValue() for everything fails as well, because Double.longValue saturates and BigDecimal.longValue wraps. The range check has to be written per representation, so I am putting it in a small private helper that branches on the runtime type.

For Double and Float I take doubleValue() and accept it only if it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those bounds are -2147483649.0 and 2147483648.0, both exactly representable as doubles. Every value strictly inside them truncates into the int range, so 2147483647.9 gives 2147483647 and -2147483648.5 gives -2147483648. NaN fails both comparisons, so it is rejected without a separate test, and so are both infinities.

For BigDecimal I truncate with toBigInteger() and then check bitLength() <= 31. That accepts exactly -2^31 through 2^31-1, because bitLength leaves out the sign bit. Before truncating I compare precision() - scale(), which is the number of digits before the point, against 10, the most digits an int can have. A value such as 1E+999999999 is then rejected without toBigInteger expanding it into a billion digits. Zero needs its own early return: 0E+20 has precision 1 and scale -20, so the digit count would wrongly reject it. BigInteger gets the same bitLength check directly. Every other Number goes through longValue() with a plain range comparison. That covers Integer, Short and Byte, which always pass, as well as Long and the atomic types. All branches that fail fall through to a single throw that reuses the existing "Invalid int value '...'" wording, so both failure messages from parseInt read alike.

Two examples show the difference. Long 3000000000L now returns -1294967296; with the new lines it throws NumberFormatException "Invalid int value '3000000000'". Double 42.7 returns 42 today and still returns 42, and BigDecimal "-17.25" still gives -17. A Double NaN returns 0 today and will throw "Invalid int value 'NaN'".

Besides the number branch of parseInt, only comments need updating. The @throws line in the javadoc should list out-of-range values, and the inline comment must stop saying that a Long wraps. The text path, the null and blank handling, and the message for bad text all stay as they are. None of the code I know of in the program calls parseInt. The validators, the converters and the user, role and BPMN services all go through parseNumber, parseLong, isNumber, max, min or formatNumber, and none of those change.

Tests should pin down the boundaries. Long Integer.MAX_VALUE and Integer.MIN_VALUE succeed, and one beyond each throws. Double 2147483647.9 gives 2147483647 while 2147483648.0 throws. NaN and both infinities throw. BigDecimal 0E+20 gives 0, new BigDecimal("1E+999999999") throws quickly, and BigDecimal "2147483647.5" truncates to 2147483647. BigInteger 2^31 throws and -2^31 succeeds. Fractional Doubles still truncate, and text inputs behave exactly as before.

@@ -113,14 +113,14 @@
      *
      * @param value 数字或文本
      * @return int值
-     * @throws NumberFormatException 值为null或不是数字时
+     * @throws NumberFormatException 值为null、不是数字或超出int范围(含NaN及无穷大)时
      */
     public static int parseInt(Object value) {
         if (value instanceof Number) {
-            // Number values use intValue, which truncates and wraps: 3.9 gives 3, and a Long
-            // beyond the int range wraps. Text goes through exact parsing instead, so "3.9"
-            // throws.
-            return ((Number) value).intValue();
+            // Number values are truncated toward zero like intValue (3.9 gives 3), but a value
+            // outside the int range, NaN or Infinity throws instead of wrapping or clamping.
+            // Text goes through exact parsing instead, so "3.9" throws.
+            return toInt((Number) value);
         }
         final Integer number = value == null ? null : parseNumber(value.toString(), Integer.class);
         // Blank text makes parseNumber return null, which is reported here as an invalid value.
@@ -176,4 +176,41 @@
         }
         return number.toString();
     }
+
+    /**
+     * 将数字截断为int, 超出int范围时抛出{@link NumberFormatException}
+     */
+    private static int toInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            // Every value strictly between these bounds truncates into the int range. NaN fails
+            // both comparisons, and so do the infinities.
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return (int) value;
+            }
+        } else if (number instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            // precision - scale counts the digits before the point. An int has at most 10, so
+            // larger values are rejected before toBigInteger expands them.
+            if (decimal.precision() - decimal.scale() <= 10) {
+                final BigInteger integer = decimal.toBigInteger();
+                if (integer.bitLength() <= 31) {
+                    return integer.intValue();
+                }
+            }
+        } else if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() <= 31) {
+                return number.intValue();
+            }
+        } else {
+            final long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new NumberFormatException("Invalid int value '" + number + "'");
+    }
 }
